The pull-to-refresh helper sends only a touch down and a touch up, with no movement between them. A refresh layout treats that as a tap rather than a drag, so the company home refresh test never really exercises a pull. That test also claims the order total stays 13 after the refresh but never checks it.

Today `pull` dispatches two events on the layout. The first is an ACTION_DOWN at y 10. The second is an ACTION_UP at y 900 stamped 100 ms later. Its own comment says there are no move events between them. Refresh layouts decide that a pull is happening from the ACTION_MOVE stream: they look at the drag distance past the touch slop and then at how far the header has been pulled. A down followed directly by an up far away carries no drag at all. So the company home test can only see "待派发 4 31%" if something other than the gesture reloads the counts, and the helper does not do what its name says. It also obtains two MotionEvents and never recycles them.

I keep the same start point, end point and x, and put a real drag between them. After the down at y 10, ten ACTION_MOVE events follow 10 ms apart, each 89 px lower than the last. The tenth move lands at y 10 + 89 × 10 = 900, where the up is then sent at t + 110. The first move is already 89 px away, well past any slop, and the total drag of 890 px is far more than a header needs to trigger. I build the events in a list, then dispatch and recycle each one, using only `MotionEvent`, `List` and `ArrayList`, which the file already imports. Faking a refresh by calling into the layout directly is the other option, but it would skip the touch handling the test is meant to cover.

The caller's comment says that 4/13 gives 31% "so the total stays 13". Yet after the pull only the first slice is checked. With `main_orderNum_txt` already waited on as "13" before the pull, I add an assertion that it still reads "13" once the slice has changed. That pins down that the refreshed counts move an order between slices without changing the total.

No other caller's expectations change. `pull` keeps its signature and still ends at y 900 on the same layout. The only difference is the move events it now sends in between.

@@ -299,6 +299,7 @@
         // 4/13 is 30.8%, giving 31%, so the total stays 13 and the order has only moved between
         // slices.
         TestServer.idleUntil(() -> slices(page).get(0).equals("待派发 4 31%"));
+        assertEquals("13", text(page, R.id.main_orderNum_txt));
         AppDriver.tap(page.findViewById(R.id.main_realAlarm_layout));
         // The company's real alarm screen starts with no extras at all: no project and no event
         // types.
@@ -782,10 +783,19 @@
 
     /** A pull down on a refresh layout. */
     static void pull(View layout) {
-        // Down at y 10 and up at y 900, 100 ms later, with no move events between them.
+        // Down at y 10, then ten moves of 89 px every 10 ms down to y 900, and up there, so the
+        // layout sees a drag and not a tap.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 900, 0));
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            events.add(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, 10 + 89 * i, 0));
+        }
+        events.add(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, 900, 0));
+        for (MotionEvent e : events) {
+            layout.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     /** Waits for the next screen the app starts, checks its class and returns its Intent (the screen is not opened). */
